The import selection dialog lets the user press Import with no checkbox ticked. Nothing gets imported, and the user only finds out from a "no data" alert afterwards. The Import button should only be usable once at least one settings or list entry is selected.

Today `showSelectDialog` builds one checkbox for the settings section, if the file has any settings, and one per list. All of them start unchecked. It puts them in the `checkBoxes` list and shows the dialog with an Import and a Cancel button. The Import handler walks `checkBoxes` and sets `imported` for every checked entry. If nothing was checked, it falls through to the `import_no_data` alert. So the easiest path through the dialog, opening it and pressing Import, does nothing. The user learns that only from a second dialog.

I want the positive button to track the selection. Each checkbox gets an `OnCheckedChangeListener` that enables the button only while some entry in `checkBoxes` is checked. I rescan the whole list on every change instead of keeping a counter, because the list is short and a counter would drift if a box's state were set in code. The button only exists after `dialog.show()`, so the wiring goes after that call. `getButton(AlertDialog.BUTTON_POSITIVE)` returns a `Button`, and the listener interface lives on `CompoundButton`, so both need imports. Pre-checking every box was the other option. I rejected it because it makes a full overwrite of existing lists the default, and the import removes same-named lists before it recreates them.

Edge cases: a file with neither settings nor lists gives a dialog with no checkboxes. The Import button then stays disabled and the user can only cancel. Before, pressing Import there showed the "no data" alert. The `imported == false` branch in the click handler stays as a fallback and needs no change. Unchecking the last ticked box disables the button again. The import logic itself is untouched.

Example: a file with one list "Groceries" and two settings shows two boxes. Today pressing Import right away shows the no-data alert and changes nothing. With the listener, Import starts disabled. Ticking "Groceries" enables it, and pressing it recreates that list as before. A test should open the dialog and assert the positive button is disabled. It should then check one box and assert the button is enabled, and uncheck it and assert it is disabled again. An existing test that relied on the no-data alert from an empty selection would probably need adjusting.

@@ -4,7 +4,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import at.mkweb.android.simpleshoppinglist.R;
@@ -254,6 +256,25 @@
         });
         AlertDialog dialog = build.create();
         dialog.show();
+
+        // the import button stays disabled until at least one checkbox is selected
+        final Button importButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        importButton.setEnabled(false);
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean anyChecked = false;
+                for (CheckBox c : checkBoxes) {
+                    if (c.isChecked()) {
+                        anyChecked = true;
+                        break;
+                    }
+                }
+                importButton.setEnabled(anyChecked);
+            }
+        };
+        for (CheckBox c : checkBoxes) {
+            c.setOnCheckedChangeListener(selectionListener);
+        }
     }
 
     /**
